The failed-search test in the search screen's tests points the wallpaper api at a closed port through a system property and never puts the old address back. Every test that runs after it in the same JVM inherits the dead server unless something outside the file resets it, so results depend on test order.

The property should be restored however the test ends. Several checks are also looser than their test names promise. It should be pinned down that:
- a failed search keeps nothing in history and the next search works again;
- an empty result empties the image list;
- the history shows the latest text's rows;
- an unloaded rewarded ad opens nothing.

The test that checks a failed search calls System.setProperty with the key "wallpaper.api.url" and the address of port 1 on the loopback interface. It then runs one more search and returns. Nothing in that method puts the property back. A system property lives for the whole JVM, and Robolectric normally runs all test classes of a module in one JVM. So the dead address stays in force for whatever runs next. That includes this class's other tests, since JUnit gives no fixed order for test methods. The base class may reset the property before each test, but nothing here relies on that. The test itself should leave the environment as it found it.

A test that runs later would then open the screen with openSearch. Its waitFor for the five keywords "sakura", "cherry", "city", "sunset" and "neon" would never be satisfied, or the first real search would come back empty. Either way it would fail or time out for a reason unrelated to what it checks. That is the bug I want to remove.

The cure is to remember the old value and restore it in a finally block. If there was no old value, the property is cleared rather than set to null, because System.setProperty rejects a null value. I put this in a small helper that takes the steps to run while the server is down. I do not inline the try/finally in the test, because a second test needs the same state. With the try/finally written twice, the restore logic could drift between the copies.

The helper takes a tiny functional interface whose run method may throw Exception, because search and waitFor both declare that. I considered Runnable or Callable. Runnable cannot throw checked exceptions, and Callable would force a meaningless return value. The key goes into a constant so the name is spelled once. The closed-port address is the same string the test already uses, so no new host appears.

Restoring the address also makes a new check possible. The failed-search test only shows that a failure empties both lists. It does not show that the screen recovers. The first test establishes that a keyword is stored only when it has results, and that "rooftop" yields one image.

So a second test searches "rooftop" while the server is down. It asserts that the image list is empty and that "rooftop" did not land in the tag table. Then, with the address restored, it searches "rooftop" again and expects one image, a visible list, and the keyword eventually stored. If the screen latched an error state, or saved keywords from failed calls, this test would catch it.

I leave the failed-search test's own assertions exactly as they are and only move them inside the helper, so nothing is loosened. One assumption matters here: the api address is probably read for each request, not fixed once. The existing test only works if switching the property makes the next search fail, so the reverse switch should make the following search succeed.

The first test searches "nothing-like-this". It checks that the album list is invisible and that the keyword is not stored, but it says nothing about the image list. The previous search was "night", which produced at least one album. If the screen forgot to clear the image adapter on an empty answer, the old images would stay on screen and the test would still pass. I add an assertion that the image adapter holds zero items after that search. I do not add a visibility assertion there, because the code does not tell me what an empty but successful answer should do to visibility.

The history test registers an AdapterDataObserver that records the item count only in onChanged. An adapter that reports updates through notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemRangeChanged would slip past it. The check that no stale two-row list was shown would then pass without observing anything. I override those three callbacks so every insert, remove or change notification records the count. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so it is covered too.

The existing check in that test is assertFalse(shownRows.contains(2)). That rules out the stale answer but not an empty or wrong one. I work out the numbers from the stored tags. For "s", both prefix and substring matching give "sakura" and "sunset", so two rows. That is the stale state the test guards against. For "ne", only "neon" matches under either rule, so one row. The existing "ci" case already shows one row, "city", so the matching plainly leaves unrelated tags out.

So under the current lines, a last notification of zero rows passes. Under the new lines, the last recorded count must be one. After waiting for the list to be visible and laying it out, the single row's title must read "neon". The contains(2) check stays as it is.

In the rewarded-ad test, the fake ad replaces the real one through reflection. A click while it is not loaded must trigger exactly one load and no show, and both are asserted. Whether a detail screen opened at that moment is not asserted. A screen that fell back to opening the image whenever the ad was not ready would pass. Just before that, with the real, never-loaded ad, the test already expects nextStartedActivity to be null. So the same expectation for the unloaded fake is consistent with the screen's rule. I add it directly after the load and show checks.

For edge cases, the helper restores the property even when an assertion inside it throws, which is when a leak would hurt most. When the property was unset before, clearing it returns the JVM to that exact state rather than to an empty string. The lambda captures only the local activity, which is effectively final. No imports are needed, since everything used is already imported or in java.lang. Every name outside the class stays untouched.

Taken together, a run of the failed-search test can no longer change the outcome of the others. It still proves that both lists empty on failure. The suite now also proves recovery after the server returns, a cleared image list for an empty answer, the exact row for the latest history text, and that no screen opens behind an unloaded rewarded ad.

@@ -65,6 +65,28 @@
         layOut(activity.clParentSearch);
     }
 
+    private static final String API_URL_PROPERTY = "wallpaper.api.url";
+
+    /** A step of a test that may throw, as search and waitFor do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with the api pointed at a closed port and always puts the previous address back. */
+    private static void whileServerIsDown(Step step) throws Exception {
+        String previous = System.getProperty(API_URL_PROPERTY);
+        System.setProperty(API_URL_PROPERTY, "http://127.0.0.1:1");
+        try {
+            step.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(API_URL_PROPERTY);
+            } else {
+                System.setProperty(API_URL_PROPERTY, previous);
+            }
+        }
+    }
+
     @Test
     public void aSearchShowsAlbumsAndImagesAndKeepsAKeywordWithResults() throws Exception {
         SearchActivity activity = openSearch();
@@ -86,6 +108,7 @@
 
         search(activity, "nothing-like-this");
         assertEquals(View.INVISIBLE, activity.rvAlbumSearch.getVisibility());
+        assertEquals(0, activity.rvImageSearch.getAdapter().getItemCount());
         assertFalse(storedTags().contains("nothing-like-this"));
     }
 
@@ -94,11 +117,25 @@
         SearchActivity activity = openSearch();
         search(activity, "city");
         assertEquals(1, activity.rvImageSearch.getAdapter().getItemCount());
-        System.setProperty("wallpaper.api.url", "http://127.0.0.1:1");
-        search(activity, "sunset");
-        assertEquals(0, activity.rvAlbumSearch.getAdapter().getItemCount());
+        whileServerIsDown(() -> {
+            search(activity, "sunset");
+            assertEquals(0, activity.rvAlbumSearch.getAdapter().getItemCount());
+            assertEquals(0, activity.rvImageSearch.getAdapter().getItemCount());
+            assertEquals(View.INVISIBLE, activity.rvImageSearch.getVisibility());
+        });
+    }
+
+    @Test
+    public void aFailedSearchKeepsNoKeywordAndTheNextSearchWorksAgain() throws Exception {
+        SearchActivity activity = openSearch();
+        whileServerIsDown(() -> search(activity, "rooftop"));
         assertEquals(0, activity.rvImageSearch.getAdapter().getItemCount());
-        assertEquals(View.INVISIBLE, activity.rvImageSearch.getVisibility());
+        assertFalse(storedTags().contains("rooftop"));
+
+        search(activity, "rooftop");
+        assertEquals(1, activity.rvImageSearch.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.rvImageSearch.getVisibility());
+        waitFor(() -> storedTags().contains("rooftop"));
     }
 
     @Test
@@ -134,12 +171,32 @@
             public void onChanged() {
                 shownRows.add(history.getItemCount());
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shownRows.add(history.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownRows.add(history.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownRows.add(history.getItemCount());
+            }
         });
         activity.etSearch.setText("s");
         activity.etSearch.setText("ne");
         long settled = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > settled && !shownRows.isEmpty());
         assertFalse(shownRows.contains(2));
+        assertEquals(1, (int) shownRows.get(shownRows.size() - 1));
+        waitFor(() -> activity.rvHistorySearch.getVisibility() == View.VISIBLE);
+        layOut(activity.rvHistorySearch);
+        TextView row = activity.rvHistorySearch.getChildAt(0).findViewById(R.id.tvTitleItemHS);
+        assertEquals("neon", row.getText().toString());
     }
 
     /** A rewarded ad that the test hands the screen; it is loaded when the test says so. */
@@ -186,6 +243,7 @@
         click(image);
         assertEquals(1, ad.loads);
         assertFalse(ad.shown);
+        assertNull(nextStartedActivity());
         ad.loaded = true;
         click(image);
         assertTrue(ad.shown);
